The membership offer dialog gives its caller no way to learn what the user decided. It is created from many screens (editing, camera, picture-to-text and list items) and shows itself at once. Once shown, the caller cannot tell whether the user went to the order page or turned the offer down. Tapping the cancel view, pressing back and touching outside all look the same to the caller as a confirmation. Screens should be able to react to the answer. Existing callers that only pass a context must keep working exactly as they do today.

Today `OpenVipDialog` does all its work in its constructor. It inflates `R.layout.dialog_open_vip` and attaches a `ViewClickHandler` with code 4 to the cancel view and a `PopupClickListener` with code 7 to `txtConfirm`. It makes the dialog cancelable, including on touches outside, and calls `show()`. The two static helpers are the only places where the user's answer becomes known. `goToOrder` starts `OrderActivityNew` from the stored context and dismisses. `dismissDialog` only dismisses. Neither helper tells anyone anything, and the back key and outside touches go straight through `Dialog`'s own cancel path. The caller keeps nothing but a reference to a dialog that is already on screen, so it has no signal at all.

The natural shape is a small listener interface nested in the dialog, with one method for confirming and one for declining. A second constructor takes the listener, and the existing one-argument constructor delegates to it with null. Every current call site is a plain `new OpenVipDialog(someContext)`, so those calls keep compiling and behave as before. The listener has to be stored before `show()` runs, because the constructor shows the dialog. That rules out a setter called after construction: a fast tap could arrive before the caller had a chance to register. Passing the listener into the constructor avoids that race, and I make the field final.

I considered returning the answer through `setOnDismissListener` alone. A dismiss listener fires for both outcomes and cannot tell them apart, since `goToOrder` and `dismissDialog` both end in `dismiss()`. The click handlers already funnel through the two static helpers, so those helpers are the right places to report. Confirmation is reported in `goToOrder` after `startActivity` returns and before `dismiss()`. If starting the order page throws, the caller is not told the user confirmed. The existing comment about starting the page before dismissing stays true. A decline is reported in `dismissDialog` before it dismisses.

The back key and outside touches need their own hook, because they never pass through `dismissDialog`. `Dialog.cancel()` notifies an `OnCancelListener`, so I register one in the constructor that reports a decline. `dismissDialog` calls `dismiss()` rather than `cancel()`, so a tap on the cancel view does not also trigger the cancel listener. Even so, I guard reporting with a flag so the listener hears exactly one answer per dialog. One case the flag matters for is a quick double tap on `txtConfirm`: it reaches `goToOrder` twice, and the second confirmation is suppressed. The double `startActivity` that such a tap causes is existing behaviour, and it is not what this work is about.

The reporting lives in one private instance method that both static helpers call on the dialog they receive. Static methods of the same class may call it. It returns early when no listener was supplied or an answer has already been given, so the null-listener path costs two checks and nothing else. Registering an `OnCancelListener` requires importing `android.content.DialogInterface`. I use an anonymous class rather than a lambda so that nothing depends on the language level the module compiles with.

Two examples. A screen calls `new OpenVipDialog(currentActivity)` and the user presses back. Before the change, the dialog cancels and nothing else happens. After it, the cancel listener runs, `reportChoice(false)` sees a null listener and returns, and nothing else happens, exactly as before. Now a screen passes a listener and the user taps `txtConfirm`. Before the change this would not compile, since no such constructor exists. After it, `PopupClickListener` calls `goToOrder`, `OrderActivityNew` is started from the stored context, the listener's `onConfirm()` runs once, and the dialog dismisses.

Outside this class nothing has to change. `PopupClickListener` and `ViewClickHandler` still call `goToOrder` and `dismissDialog` with the dialog cast from their target. The public fields `contentView` and `context` keep their names, and `dismiss()` is untouched. Callers that want the answer can switch to the two-argument constructor one at a time.

A test should pin down four things. Confirming reports `onConfirm` once and starts the order page. The cancel view reports `onDecline` once. Calling `cancel()` to simulate the back key reports `onDecline` once. Invoking `goToOrder` twice, or `dismissDialog` followed by `cancel()`, never yields a second callback. It should also check that a dialog built with a null listener behaves exactly as a dialog built with the old constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +22,19 @@
 
 public final class OpenVipDialog extends Dialog {
 
+    /** Receives the user's answer to the membership offer. */
+    public interface OnVipChoiceListener {
+        /** The user confirmed; the order page has already been started. */
+        void onConfirm();
+
+        /** The user declined, through the cancel view, the back key or a touch outside. */
+        void onDecline();
+    }
+
     public View contentView;
     public Context context;
+    private final OnVipChoiceListener choiceListener;
+    private boolean choiceReported;
 
     /**
      * 构造函数
@@ -30,8 +42,19 @@
      * @param context 传入的context
      */
     public OpenVipDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds and shows the dialog, reporting the user's answer to the given listener.
+     *
+     * @param context 传入的context
+     * @param listener receives the answer once; may be null
+     */
+    public OpenVipDialog(Context context, OnVipChoiceListener listener) {
         super(context);
         this.context = context;
+        this.choiceListener = listener;
         final Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_open_vip, null, false);
@@ -49,19 +72,41 @@
         cancelView.setOnClickListener(new ViewClickHandler(this, 4));
         final View confirmView = contentView.findViewById(R.id.txtConfirm);
         confirmView.setOnClickListener(new PopupClickListener(this, 7));
+        // Back key and outside touches cancel the dialog; both count as declining.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportChoice(false);
+            }
+        });
         show();
     }
 
-    /** Opens the order page and closes the dialog. */
+    /** Opens the order page, reports the confirmation and closes the dialog. */
     public static void goToOrder(OpenVipDialog dialog) {
         Intent intent = new Intent(dialog.context, OrderActivityNew.class);
         // The order page is started before dismiss, using the context stored at construction.
         dialog.context.startActivity(intent);
+        dialog.reportChoice(true);
         dialog.dismiss();
     }
 
+    /** Reports the decline and closes the dialog. */
     public static void dismissDialog(OpenVipDialog dialog) {
+        dialog.reportChoice(false);
         dialog.dismiss();
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported || choiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (confirmed) {
+            choiceListener.onConfirm();
+        } else {
+            choiceListener.onDecline();
+        }
     }
 
     @Override
